The test's cookie jar claims to act like a browser's, but it sends every cookie to every URL. A browser never sends a cookie marked Secure over plain HTTP, yet here the secure token st goes with each HTTP request. So the HTTP tests pass under conditions no real browser would produce, and nothing checks that st is marked Secure at all. The jar should withhold Secure cookies from http URLs. The tests should pin down that st carries the flag, that HTTP pages still work without it, and that a login over HTTP yields no token.

The helper `send` builds the Cookie header from every entry in the `cookies` map, whatever the URL's scheme. Its loop over `Set-Cookie` headers parses each one with `HttpCookie.parse` and keeps only the name and value; every other attribute is thrown away. So the comment at the top of the class, which calls the map a browser's cookie jar, overstates it. A browser keeps cookies marked Secure off plain HTTP, and this jar does not.

That gap matters because of what this suite tests. The filter depends on a secure token, st, which the login over HTTPS hands out. The tests `validatedOverHttpsAndPassedOverHttp` and `expiredLoginOverHttpIsValidatedOverHttpsAndSentBack` both make plain HTTP requests to /page. Today those requests carry st. If the server's HTTP path ever came to rely on st being present, these tests would still pass, although no real browser would send the token there. The suite is meant to show how the filter behaves for a browser, and the jar quietly gives the HTTP side more than a browser would.

The flag is also never checked. `logIn` asserts that JSESSIONID and st exist, but nothing asserts that st was set with Secure. Given how the comments describe st, that flag is probably what the design intends. Pinning it down is a natural sharpening.

What I want is for the jar to remember, per cookie name, whether the latest Set-Cookie for that name carried Secure. `HttpCookie` already parses the attribute, so `cookie.getSecure()` gives it for free. I will keep the flags in a separate `Set<String>` named `secure`, beside the `cookies` map, and leave the map as a plain name-to-value map. The tests write into `cookies` directly. The forged-token test calls `cookies.put("st", "forged")` and later restores the real value. A parallel set leaves all of that untouched: a value put in by hand simply inherits whatever flag its name already has. That is also what a browser's developer tools do when someone edits a cookie's value.

The other shape the code suggests is to change the map's value type to `HttpCookie`. That would ripple through every test that reads `cookies.get("vr")` or puts a string into it, and it would make the hand-forged token awkward to build. A set of names is smaller and keeps every existing line that reads the jar working as it does now.

In `send`, the scheme check is `url.startsWith("https:")`. Every URL in this class is built from the `http` or `https` field, so the prefix is reliable. When the URL is not HTTPS, names in `secure` are skipped while the Cookie header is joined. When a Set-Cookie arrives, the name is added to `secure` if the parsed cookie has the flag and removed otherwise. That way the flag follows the latest Set-Cookie for the name, just as the value does. Removing vr before each request is unchanged, and vr's flag entry is harmless either way.

Take a concrete case. Suppose the login reply includes a Set-Cookie of the form `st=abc; Secure`. Under the present lines, `cookies` then holds st=abc, and a later `get(http + "/page")` sends a Cookie header containing both JSESSIONID and st=abc. Under the new lines, `secure` holds "st", and the same HTTP request sends only JSESSIONID. `get(https + "/page")` still sends both. If instead a reply set `st=abc` without Secure, the new `logIn` assertion `secure.contains("st")` fails at once and names the problem, rather than letting it pass unnoticed.

Existing tests keep their assertions. The forged-token test runs entirely over HTTPS, so the forged value is still sent and still refused with 403 and vr 2. The expired-validation test first makes an HTTP request that is redirected because `USER_VALIDATED` was backdated, which has nothing to do with st. It then goes to /validate over HTTPS, which still carries st. For `validatedOverHttpsAndPassedOverHttp`, the HTTP page must now answer 200 without st in the request. That is the point of the change: the test now shows that the HTTP path works on the session alone. It probably does, given that the filter decides HTTP requests from the session's validation time, but that is exactly what the stricter jar will now prove.

Two new cases round this off. The first puts a forged st into the jar, then makes a plain HTTP request and expects 200 and the body for alice. Then it makes the same request over HTTPS and expects 403 with vr 2. Together these show that the forged value never travels over HTTP, while the HTTPS side still catches it. The second clears the jar and the flag set, posts the login form to the HTTP /login, and expects a status other than 200 and no st in the jar. The comment in `logIn` already says LoginServlet refuses plain requests, but nothing tests that. I assert only that the status is not 200 and that no token arrives. I don't want to guess whether the refusal is an error code or a redirect to HTTPS, and both count as refusals.

An edge case to keep in mind: `requestWithoutSessionPasses` clears `cookies` but not `secure`. A stale name in `secure` only suppresses a cookie that is no longer in the map, so it has no effect, and I leave that test alone. The new login test clears both anyway, so it reads as a genuinely fresh browser.

Finally, the class header comment has to describe the jar truthfully. It should say that send leaves out cookies marked Secure when the URL is plain HTTP, and it should list the two new cases among those the class covers. The field gets its own comment explaining the flag set. The imports gain `HashSet` and `Set` from java.util, beside the existing `HashMap` and `Map`. Nothing outside this class calls into it, so none of this touches other code.

@@ -2,10 +2,11 @@
  * Starts a KDC, a self-signed keystore and Jetty on free HTTP and HTTPS ports once per class.
  * Requests go through an HttpClient that trusts only the keystore's certificate. Before each test,
  * alice logs in over HTTPS. The per-test cookies map acts as a browser's cookie jar: send puts it
- * into the Cookie header and stores every Set-Cookie of the reply. Each test then reads the
- * filter's decision from status codes, the vr cookie, headers and redirects. The tests cover
- * validation over HTTPS, passing over HTTP, a forged token, an expired validation and a request
- * with no session.
+ * into the Cookie header, leaving out the cookies a Set-Cookie marked Secure when the URL is plain
+ * HTTP, and stores every Set-Cookie of the reply. Each test then reads the filter's decision from
+ * status codes, the vr cookie, headers and redirects. The tests cover validation over HTTPS,
+ * passing over HTTP, a forged token, an expired validation, a request with no session, a Secure
+ * token that stays off plain HTTP and a login over HTTP.
  */
 package cz.zcu.kiv.opencms;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -54,6 +57,12 @@
     /** The cookies of the browser: JSESSIONID, st and vr. */
     private final Map<String, String> cookies = new HashMap<String, String>();
 
+    /**
+     * Names of the cookies whose last Set-Cookie carried Secure; like a browser, send keeps them
+     * off plain HTTP. A value put into cookies by hand keeps the flag of the name it replaces.
+     */
+    private final Set<String> secure = new HashSet<String>();
+
     @BeforeClass
     public static void start() throws Exception {
         SecureLoginExample.useSettings();
@@ -92,6 +101,8 @@
         HttpResponse<String> login = send(https + "/login", "user=alice&password=secret");
         assertEquals(200, login.statusCode());
         assertTrue(cookies.containsKey("JSESSIONID") && cookies.containsKey("st"));
+        // The token must be marked Secure, or a browser would hand it out over plain HTTP too.
+        assertTrue(secure.contains("st"));
     }
 
     private HttpResponse<String> send(String url, String form) throws Exception {
@@ -100,8 +111,13 @@
             request.header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form));
         }
+        // Only an https URL may carry the cookies marked Secure, as in a browser.
+        boolean encrypted = url.startsWith("https:");
         StringBuilder header = new StringBuilder();
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (!encrypted && secure.contains(cookie.getKey())) {
+                continue;
+            }
             // Joins pairs with "; "; HashMap order is arbitrary and nothing depends on it.
             header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
         }
@@ -117,6 +133,12 @@
             // overwrites the value.
             HttpCookie cookie = HttpCookie.parse(setCookie).get(0);
             cookies.put(cookie.getName(), cookie.getValue());
+            // The flag follows the latest Set-Cookie for the name, like its value.
+            if (cookie.getSecure()) {
+                secure.add(cookie.getName());
+            } else {
+                secure.remove(cookie.getName());
+            }
         }
         return response;
     }
@@ -179,4 +201,26 @@
         assertEquals(200, guest.statusCode());
         assertEquals("Page /page for a guest over http", guest.body().trim());
     }
+
+    @Test
+    public void secureTokenStaysOffHttpAndTheRequestStillPasses() throws Exception {
+        // The forged value never reaches the server over plain HTTP, since the jar keeps st off it.
+        cookies.put("st", "forged");
+        HttpResponse<String> plain = get(http + "/page");
+        assertEquals(200, plain.statusCode());
+        assertEquals("Page /page for alice over http", plain.body().trim());
+        // Over HTTPS the same forged token is sent and refused.
+        assertEquals(403, get(https + "/page").statusCode());
+        assertEquals("2", cookies.get("vr"));
+    }
+
+    @Test
+    public void loginOverHttpIsRefusedAndLeavesNoToken() throws Exception {
+        // A fresh browser that tries to log in over plain HTTP must not get a token.
+        cookies.clear();
+        secure.clear();
+        HttpResponse<String> login = send(http + "/login", "user=alice&password=secret");
+        assertTrue(login.statusCode() != 200);
+        assertTrue(!cookies.containsKey("st"));
+    }
 }
